The listener that watches the name and description fields in the stat2 dialog is given a text field it never uses, and each event takes an extra hop before validation runs. Simplify it so it carries only what it needs. OK button behaviour must stay the same.

SymText takes a component in its constructor and stores it in parentComponent, and the comment above that field admits that it is never read. The constructor of the dialog still passes nameTxtFld to one instance and descrTxtFld to another, which suggests that each listener is bound to its own field and treats it specially. That is misleading: both instances do exactly the same thing, because every change leads to validateOkBtn, which takes no argument. On top of that, insertUpdate and removeUpdate reach it through textValueChanged, a method whose whole body is that one call.

Since the listener then has no state, one instance can serve both documents. I register the same object on each, in the same order as now, and name it lSymText to match the existing lSymAction. The other direction would be to make use of the stored component and validate only the field that changed, but the existing comment says each change checks both fields, so a per-field listener would need extra bookkeeping for no gain. I keep SymText as a named class instead of turning it into an anonymous one, because it is registered twice and the name reads well at that point.

Take a user typing "A" into the name field. Today the first SymText gets insertUpdate, calls textValueChanged, and that calls validateOkBtn once. With the simpler listener, the shared SymText gets insertUpdate and calls validateOkBtn once directly. Deleting a character from the description goes the same way through removeUpdate, today on the second instance and afterwards on the shared one. The number of validations per event and the moment they run do not change.

SymText is a private class, so nothing outside the dialog can depend on its constructor or on textValueChanged. Stat2Frame creates the dialog with a parent and a modal flag, and that call is unaffected. A test should pin down that editing either field on its own still triggers validation, for insertions as well as removals, because forgetting to register the shared listener on one document is the one realistic mistake here.

@@ -89,8 +89,9 @@
         cancelBtn.addActionListener(lSymAction);
         // Only name and description get listeners, so only these two fields decide whether OK is
         // enabled.
-        nameTxtFld.getDocument().addDocumentListener(new SymText(nameTxtFld));
-        descrTxtFld.getDocument().addDocumentListener(new SymText(descrTxtFld));
+        SymText lSymText = new SymText();
+        nameTxtFld.getDocument().addDocumentListener(lSymText);
+        descrTxtFld.getDocument().addDocumentListener(lSymText);
         
         initBTJ();        
         pack();
@@ -208,18 +209,8 @@
     void cancelBtn_Action() { parentFrame.dlgCallback(null, getDialogType()); }
 
     private class SymText implements DocumentListener {
-        /**
-         * The stored component is never read; each change re-validates both fields.
-         */
-        private final Object parentComponent;
-
-        public SymText(Object parentComponent){
-            this.parentComponent = parentComponent;
-        }
-        public void textValueChanged() { validateOkBtn(); }
-
-        public void insertUpdate(DocumentEvent e) {textValueChanged();}
-        public void removeUpdate(DocumentEvent e) { textValueChanged();}
+        public void insertUpdate(DocumentEvent e) { validateOkBtn(); }
+        public void removeUpdate(DocumentEvent e) { validateOkBtn(); }
         /**
          * changedUpdate reports attribute changes rather than text changes, so it does not affect
          * validation.
